Uploading a photo does more work per image than it needs to. The JPEG produced from the decoded bitmap is written into a buffer that starts tiny and keeps growing and copying itself. The finished bytes are then copied once more before the request body is built. During the post, the progress callback runs for every chunk sent and writes a log line each time, even when the percentage has not changed.

Upload should hold fewer copies of the image in memory and spend less time per chunk on the network path. The uploaded bytes, the declared body length and the server exchange must stay exactly as they are.

Every upload follows the same path in uploadImage. The image is decoded through DecodeUtils with 1024 by 1024 as the requested size and compressed as JPEG at quality 100 into a plain ByteArrayOutputStream. That stream is turned into an exact copy with toByteArray, the copy is wrapped in a ByteArrayBody, and the body goes into the MMultipartEntity. The entity is posted with a progress listener that computes a percentage of totalSize and logs it. All of this runs once per image, and it is the costly part of each upload. Each step does avoidable work.

The first cost is the buffer. A ByteArrayOutputStream made with no argument starts at 32 bytes and doubles whenever compress outgrows it. Take a 1024 by 768 bitmap whose quality-100 JPEG is about 600 KB (614,400 bytes). The buffer goes from 32 up to 1,048,576 in fifteen doublings, copying everything written so far each time, so about a megabyte is moved just to grow it. Then toByteArray allocates another 614,400 bytes and copies once more. At the peak the process holds the oversized buffer and the exact copy at once, on a device that is already short of memory while it decodes photos.

The second cost is the progress callback. MMultipartEntity probably calls transferred once for every write to the connection, which makes it the hottest code in the upload. Today each call does a float division and a Log.i, whether or not the integer percentage has moved. Take a body of 2,000,000 bytes sent in 4 KB chunks, if that is the chunk size. That is about 489 calls and 489 log lines, but only 101 distinct values from 0 to 100 are possible. If the entity reports smaller writes, the waste is far worse.

For the buffer, I will size it from the bitmap before compressing. The pixel count of the decoded image is a fair first guess for a quality-100 JPEG, roughly one byte per pixel. I clamp it between MIN_JPEG_BUFFER (64 KB) and MAX_JPEG_BUFFER (4 MB). The floor keeps tiny images from starting with a buffer that must grow anyway. The ceiling matters because DecodeUtils may return something larger than 1024 by 1024, and then a full-resolution estimate would reserve too much up front. In the 1024 by 768 example the capacity is 786,432, so a 600 KB result needs no growth at all. A result larger than the guess still grows normally, just from a much better starting point.

To drop the final copy, I need the multipart body to read the buffer in place. ByteArrayOutputStream keeps its array and fill level in the protected fields buf and count, so a small private subclass, JpegBuffer, can pass them out. ByteArrayBody would normally declare and write its whole array, which is now usually larger than the content. A private subclass, BufferBody, therefore overrides writeTo to write only the first length bytes and getContentLength to return that length.

The bytes on the wire, the declared part length and so the multipart Content-Length are exactly what toByteArray plus a plain ByteArrayBody gave before. The mime type "image/jpg", the file name and the "file" part name are unchanged. The server sees no difference.

Other routes exist, and I reject them. InputStreamBody over the buffer would avoid the copy, but it reports an unknown length. That would change how the entity declares its size and leave totalSize without a usable value. Lowering the JPEG quality or the requested decode size would shrink everything, but it changes what is stored on the server, and the task rules that out. Reusing one buffer across uploads is also out: each runnable works on its own UploadFileM on its own thread, and sharing would add locking to a path that has none today.

For the callback, I switch to whole-number arithmetic, num * 100 / totalSize, on longs. It gives the floor of the true percentage without float rounding. For 51,200 of 204,800 bytes it gives 25, the same as the existing comment's example, and the comment is updated to show the integer form.

A new field, lastLoggedPercent, starts at -1 and records the last value logged. The callback logs only when the value differs, so the 2,000,000-byte example produces at most 101 lines instead of about 489. Each call still reads totalSize and does one division, but it skips string building and the log call on most chunks. This field needs no reset, because each runnable makes one uploadImage call per run.

The callback also returns early when totalSize is not positive. totalSize is set from getContentLength before execute is called, so during the post it holds the real length. The guard only matters if the entity ever reported -1 or 0. Today that would log a negative percentage, or the saturated int from a float divide by zero. Now nothing is logged. The percentage is only used for logging here, so no caller behaviour depends on it.

Failure behaviour stays as it is. If DecodeUtils returns null, the new getWidth call throws a NullPointerException exactly where compress used to. uploadImage does not catch it, so it still reaches the generic catch in run, which reports ERROR and asks the listener to interrupt the thread group. The existing null check before recycle is untouched, and recycle still happens after compress has written everything into the buffer. The JSON, protocol and I/O catches, the connection-manager shutdown in finally and the null return on those failures are all untouched.

BufferBody needs java.io.OutputStream for its writeTo override, so that import joins the existing java.io imports.

A test should pin down that, for a given bitmap, the bytes BufferBody writes equal what the JPEG stream's toByteArray would have returned. It should also check that getContentLength equals count, not the buffer capacity, and that the entity's total length therefore matches the old one. A second test should feed the listener increasing num values against a fixed totalSize. It should confirm one log per distinct percentage, no log when totalSize is zero or negative, and 25 for 51,200 of 204,800.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,19 @@
      * callback can turn sent bytes into a percentage.
      */
     private long totalSize = 0;
+
+    /**
+     * Last percentage the progress callback logged. The callback runs for every chunk written to
+     * the connection, so it only logs when the whole-number percentage differs from this value.
+     */
+    private int lastLoggedPercent = -1;
+
+    /**
+     * Bounds for the initial capacity of the JPEG buffer, which is estimated from the bitmap's
+     * pixel count so the buffer rarely has to grow and copy itself while compress writes into it.
+     */
+    private static final int MIN_JPEG_BUFFER = 64 * 1024;
+    private static final int MAX_JPEG_BUFFER = 4 * 1024 * 1024;
     private final OnFileUploadListener fileUploadListener;
 
 
@@ -178,17 +192,33 @@
                     new MMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            // Percentage of totalSize sent so far: 51,200 of 204,800 bytes gives
-                            // (51200 / 204800) × 100 = 25.
-                            int current_p = (int) (((float) num / totalSize) * 100);
-                            Log.i(TAG, " value " + current_p);
+                            // Called for every chunk written, so keep it cheap: nothing to do
+                            // until the body length is known.
+                            if (totalSize <= 0)
+                                return;
+
+                            // Percentage of totalSize sent so far, in whole-number arithmetic:
+                            // 51,200 of 204,800 bytes gives 51200 × 100 / 204800 = 25.
+                            int current_p = (int) (num * 100 / totalSize);
+
+                            // Only log when the percentage moves, instead of once per chunk.
+                            if (current_p != lastLoggedPercent) {
+                                lastLoggedPercent = current_p;
+                                Log.i(TAG, " value " + current_p);
+                            }
                         }
                     });
 
             // The image is decoded through DecodeUtils with 1024 by 1024 as the requested size,
             // then written as JPEG at quality 100.
             Bitmap imageToUpload = DecodeUtils.decode(mContext, uri, 1024, 1024);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            // Start the buffer near the expected JPEG size (roughly one byte per pixel at this
+            // quality) instead of the default 32 bytes, which would otherwise be doubled and
+            // copied over and over while compress writes the image.
+            long pixels = (long) imageToUpload.getWidth() * imageToUpload.getHeight();
+            int initialCapacity = (int) Math.max(MIN_JPEG_BUFFER, Math.min(MAX_JPEG_BUFFER, pixels));
+            JpegBuffer bos = new JpegBuffer(initialCapacity);
             imageToUpload.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
             // The bitmap can be recycled once compress has copied its encoded bytes into bos.
@@ -196,8 +226,9 @@
                 imageToUpload.recycle();
 
 
-            byte[] data = bos.toByteArray();
-            ByteArrayBody bab = new ByteArrayBody(data, "image/jpg", fileName);
+            // The body reads the encoded bytes straight from the buffer, so the image is not
+            // copied once more into an exactly sized array.
+            ByteArrayBody bab = bos.toBody("image/jpg", fileName);
 
             multipartEntity.addPart("file", bab);
 
@@ -232,5 +263,46 @@
         return uploadImage;
     }
 
+    /**
+     * ByteArrayOutputStream that hands its internal buffer to the multipart body instead of
+     * copying it, with only the first count bytes treated as content.
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        ByteArrayBody toBody(String mimeType, String fileName) {
+            return new BufferBody(buf, count, mimeType, fileName);
+        }
+    }
+
+    /**
+     * ByteArrayBody over the first length bytes of a larger array, so the declared length and the
+     * bytes written match what toByteArray would have produced.
+     */
+    private static class BufferBody extends ByteArrayBody {
+
+        private final byte[] buffer;
+        private final int length;
+
+        BufferBody(byte[] buffer, int length, String mimeType, String fileName) {
+            super(buffer, mimeType, fileName);
+            this.buffer = buffer;
+            this.length = length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(buffer, 0, length);
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+    }
+
 
 }
